The paste screen's side of a cancelled edit is never tested: the editor is shown to return RESULT_CANCELED on back, but nothing checks that handing that result to the paste screen adds no sticker. The tests also never check that each accepted result adds exactly one sticker.

In the tab test, back finishes the editor and the test asserts RESULT_CANCELED on the editor's side, then stops. The result never travels back to the paste screen, so a paste screen that ignores the result code and builds a sticker from whatever arrives would pass every test. On the accepted path, deliver() only casts canvasLayout's last child to TextStickerView. That shows the last child is a sticker. It does not show a new child was added. A failed delivery that leaves an earlier sticker in last place would still cast, and one delivery that adds two children would also go unnoticed.

I want to extend the two tests that already reach these paths rather than add new scaffolding. After the back click, the tab test records canvasLayout's child count, sends RESULT_CANCELED through shadowOf(paste).receiveResult against the same editorIntent that deliver() uses, idles, and asserts the count is unchanged. I pass an empty Intent instead of the editor's result intent. After back, that intent may be null, and the test's claim is about the result code, not about how the paste screen copes with missing data.

The touch test already delivers twice, so it can also carry the count check. It records the child count before the first delivery and asserts two more children afterwards. It also asserts that the first returned sticker sits exactly at the old count's index. That proves the first delivery appended a new view, and the second delivery did not replace it or slip another view in before it. For example, with a count of n before delivery, the new lines expect n+2 children, with first at index n and second at index n+1. Today a buggy delivery that adds nothing still passes the cast in deliver() whenever the last child is an earlier sticker.

No helper changes are needed. deliver()'s comment, that each call adds another sticker, becomes something the tests actually enforce rather than assume. No existing assertion is loosened. The cancelled case depends on the paste screen checking the result code, which is probably what it does, and the test pins that down.

@@ -190,6 +190,12 @@
         click(editor, R.id.btn_back);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Handing the cancelled result back to the paste screen adds no sticker.
+        int children = paste.canvasLayout.getChildCount();
+        shadowOf(paste).receiveResult(editorIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(children, paste.canvasLayout.getChildCount());
     }
 
     @Test
@@ -221,8 +227,13 @@
     @Test
     public void touchedTextStickerTakesTheBorderAndFollowsTheFinger() {
         Intent result = ok();
+        int children = paste.canvasLayout.getChildCount();
         TextStickerView first = deliver(result);
         TextStickerView second = deliver(result);
+        // Each delivery appends exactly one sticker, so the first sits where the old count ended.
+        assertEquals(children + 2, paste.canvasLayout.getChildCount());
+        assertEquals(first, paste.canvasLayout.getChildAt(children));
+        assertEquals(second, paste.canvasLayout.getChildAt(children + 1));
         int border = Color.rgb(33, 150, 243);
         // The newest sticker is expected to be selected, drawing the border colour at (1,1).
         assertEquals(border, draw(second).getPixel(1, 1));
